Every call to setData in the feedback label adapter redraws all the chips, even when the user has only ticked or unticked one of them. The adapter should refresh only the chips whose checked state differs from what is on screen, and do nothing when nothing visible changed. A change in the titles, their order or their number should still refresh everything. This has to work when a caller flips isChecked on the same label objects and passes the same list again. Chips must not flicker when toggled, and taps must keep reporting the right position.

Today setData stores the list and calls notifyDataSetChanged, whatever has changed. That tells the RecyclerView that all its rows are invalid, so every visible chip is bound and laid out again. The adapter never toggles isChecked itself, so a tap becomes visible only after the listener changes the label and calls setData or a notify method. The settings screen sets such a listener and calls setData(labels), so the usual trigger is probably a single toggled chip, which is exactly the case where a full refresh is most wasteful.

The obvious idea is to compare the new list with the old one held in labels, but that cannot work here. If the listener flips isChecked on an object that is already in the list and passes that list back, the old and new lists are the same objects. Every comparison then finds them equal, and the chip would never be restyled. The adapter needs its own copy of what the rows show, so I keep the title and the checked flag of each row in a small ShownLabel, separate from the mutable model.

Take three labels titled "Lag", "Blur" and "Sound", all unchecked, where the listener checks "Blur" and calls setData with the same list. At present the RecyclerView gets one full invalidation and rebinds all three chips. With the new setData, the copy holds false, false, false while the incoming state is false, true, false, and the titles match, so the only notification is notifyItemChanged for position 1. If setData is then called again with nothing changed, no notification is sent, whereas today that call also rebinds everything.

I considered DiffUtil, which would also cover insertions, removals and moves. Those would shift rows that are not rebound, and the click listener passes the position captured at bind time, so such rows would report a stale position. Handling that would mean resolving the position at click time as well. For a set of feedback labels the titles probably change rarely, so I restrict the partial path to lists with identical titles in the same order, and anything else still goes through notifyDataSetChanged. Rows therefore never move without being rebound, and the captured position stays correct.

A plain notifyItemChanged has a side effect of its own: the default item animator cross-fades the old and new versions of the row, which would show as a blink on every tap. Passing a non-null payload makes that animator reuse the same view holder, so the chip simply changes its style. I do not need a separate bind method for the payload, because RecyclerView's default three-argument onBindViewHolder calls the two-argument one, and binding one small chip in full is cheap.

The copy also has to stay honest when a caller skips setData. Suppose a label is checked and the caller uses notifyDataSetChanged directly, then unchecks it and calls setData. A copy written only in setData would still say unchecked, find no difference and leave the chip looking checked. So onBindViewHolder also records what it has just displayed. If the number of rows no longer matches the copy at that point, the list has changed behind the adapter's back. In that case I drop the copy, so that the next setData refreshes everything.

labels is a public var, so it can also be assigned without setData. In that case the copy describes a different list, and a partial refresh based on it could leave the RecyclerView with the wrong row count. A setter on labels clears the copy, which sends the next setData down the full path. Because setData assigns labels too, it has to read the previous copy before that assignment and store the new one after it.

The signature of setData and the OnItemClickListener contract stay as they are, so existing calls compile unchanged. What a caller can notice is that a registered AdapterDataObserver now gets item-range changes, or nothing at all, where it used to get onChanged. The comments that promise a redraw of every row and a rebind on each refresh become false, so they need new wording.

Tests can register an AdapterDataObserver and check the notifications. The most important case flips isChecked on an object inside the same list and expects one change at that position. Others should cover an identical second call, a changed title, a list of a different length, and a direct assignment to labels followed by setData. A further test should bind a row after a manual notify and then revert the flag, to pin down the recording in onBindViewHolder.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that shows feedback labels as text chips, styles each one by its isChecked
  * flag and reports taps by position to a single listener. The adapter only displays state. setData
- * replaces the list and redraws every row, so a change to isChecked made by the listener shows up
- * only after another setData or notify call.
+ * replaces the list and redraws only the rows whose checked state changed, or every row when the
+ * titles differ. A change to isChecked made by the listener shows up only after another setData or
+ * notify call.
  */
 package com.lorranex.cloudgame.game.adapter
 
@@ -24,11 +25,34 @@
      * never reached.
      */
     var labels: List<GameFeedbackLabelModel>? = null
+        set(value) {
+            field = value
+            // The copy describes the previous list, so the next setData has to redraw every row.
+            shownLabels = null
+        }
     private var mOnItemClickListener: GameFeedbackLabelItemAdapter.OnItemClickListener? = null
 
+    /**
+     * Copy of what the rows show. The models are mutable and callers may pass the same objects
+     * again, so comparing the old list with the new one would miss a changed isChecked.
+     */
+    private var shownLabels: MutableList<ShownLabel>? = null
+
     public fun setData(data: List<GameFeedbackLabelModel>) {
+        val before = shownLabels
+        val after = data.map { ShownLabel(it.title, it.isChecked) }
+        // Assigning labels clears shownLabels, so the new copy is stored afterwards.
         this.labels = data
-        this.notifyDataSetChanged()
+        this.shownLabels = after.toMutableList()
+        if (before == null || before.map { it.title } != after.map { it.title }) {
+            this.notifyDataSetChanged()
+            return
+        }
+        for (position in after.indices) {
+            if (before[position].isChecked != after[position].isChecked) {
+                this.notifyItemChanged(position, PAYLOAD_CHECKED)
+            }
+        }
     }
 
     override fun getItemCount(): Int {
@@ -38,16 +62,24 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // Checked labels get the selected background with #2CCEAE text; all others get the
         // unselected background with white text.
-        if (labels!!.get(position).isChecked) {
+        val label = labels!!.get(position)
+        if (label.isChecked) {
             holder.tv_label.setBackgroundResource(R.drawable.game_feedback_label_bg_select)
             holder.tv_label.setTextColor(Color.parseColor("#2CCEAE"))
         } else {
             holder.tv_label.setBackgroundResource(R.drawable.game_feedback_label_bg_unselect)
             holder.tv_label.setTextColor(Color.parseColor("#FFFFFF"))
         }
-        holder.tv_label.text = labels!!.get(position).title
-        // Passes the position captured at bind time; every row is rebound on a full refresh, so it
-        // matches the list from the last setData.
+        holder.tv_label.text = label.title
+        // Rows can also be rebound by a notify call without setData, so the copy is updated here.
+        val shown = shownLabels
+        if (shown != null && shown.size == getItemCount()) {
+            shown[position] = ShownLabel(label.title, label.isChecked)
+        } else {
+            shownLabels = null
+        }
+        // Passes the position captured at bind time; setData moves rows only in a full refresh,
+        // which rebinds them all, so it matches the list from the last setData.
         holder.itemView.setOnClickListener {
             mOnItemClickListener?.onItemClick(it, position)
         }
@@ -71,6 +103,13 @@
     }
 
 
+    private class ShownLabel(val title: CharSequence?, val isChecked: Boolean)
+
+    companion object {
+        // A non-null payload lets the default item animator reuse the holder without a cross-fade.
+        private const val PAYLOAD_CHECKED = "checked"
+    }
+
      inner class ViewHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
         val tv_label: TextView = itemView.findViewById(R.id.tv_label)
     }
